The message reply carries a chat id, a message id and a unique id at the top level, and the decoder already stores them. Callers of this class still cannot read them; only the customer phone is exposed. Code that shows a chat also has to scan the returned list itself to find the newest message id. Callers should be able to read these three chat-level values after decoding, and get the highest message id from the last decode directly. Existing results, the request and the decoding must stay as they are.

DecodeJSON reads errCode and errMsg first and returns early with RESP_GETMSG_ERROR when errCode is non-empty. Otherwise it copies ChatID, CustPhone, MessageId and UniqueId into m_strChatID, m_strCustPhone, m_strMessageId and m_strUniqueId, but only when each key is present. Then it fills m_Chats with one ChatItem per element of the Chats array. Of those four chat-level strings, only m_strCustPhone has a public getter. The other three are protected, so only a subclass such as the group variant or code in the same package can reach them. For any other code the values are decoded and then lost.

The newest message is just as awkward to find. Each ChatItem gets nMessageId from the item's MessageID via optInt. The field must be an int, because it is both the default passed to optInt and the target of its result. A caller that wants the highest id calls GetChatList and loops over it. Every screen that needs this would write the same loop.

I want plain getters that return the three stored strings exactly as DecodeJSON leaves them. These are GetChatID, GetMessageId and GetUniqueId, next to GetCustPhone. I also want GetLastMessageId, which walks m_Chats and returns the largest nMessageId. When no item has an id above -1, which includes an empty list, it returns -1. I could widen the fields to public or have DecodeJSON return a richer result. Widening the fields breaks the file's pattern of getters over protected state. Changing DecodeJSON's Byte result would affect every caller and the subclass that overrides it. Getters keep everything additive. I considered tracking the newest id in a field updated inside the loop. Computing it from m_Chats on demand can never drift from the list, and m_Chats is the same object that is cleared and refilled on every decode.

The getters show the existing staleness as it is. m_strChatID and its neighbours are never reset, so after a reply that lacks ChatID, GetChatID still returns the value from an earlier reply. I do not change that. Resetting them would alter what the subclass sees through the protected fields. I do extend the comment in DecodeJSON so it says the getters return the earlier value as well. I also put a short comment above the fields that names the getters. I adjust the file header, which says the chat-level fields are kept for subclasses, so it also says callers can read them.

Some edge cases. An error reply clears m_Chats before returning, so GetLastMessageId gives -1 afterwards. A null or broken reply sets RESP_NETWORK_ERROR. It may leave items added before the failure, and GetLastMessageId then reports the highest of those. The sentinel -1 needs care. If ChatItem's own initial nMessageId is -1 or lower and no item carries MessageID, the result is also -1. I say "no item has a larger id" in the comment instead of claiming that -1 means an empty list.

Take a reply with errCode "", errMsg "", ChatID "12", and Chats holding two items with MessageID 5 and 9. Today DecodeJSON returns RESP_GETMSG_SUCCESS, m_strChatID becomes "12" and the list has two items. An outside caller can reach the ids 5 and 9 only through the list and cannot reach "12" at all. With the new getters, GetChatID returns "12" and GetLastMessageId returns 9. Now take a later reply with errCode "E1". DecodeJSON returns RESP_GETMSG_ERROR with an empty list, so GetLastMessageId returns -1, while GetChatID still returns "12".

Nothing else has to change. PackageBody, the request and response tag tables and the decode loop stay the same. The group subclass overrides GetReceiverCount, GetReadCount, PackageBody and DecodeJSON, none of which share a name with the new methods. It probably keeps writing the same protected fields, so the getters work for it too, though that is worth checking. The web service API creates this class and hands it out through GetGETMSG, so callers get the getters with no change there.

A test should decode the success reply above and assert "12" and 9. It should decode an error reply and assert -1 while GetChatID keeps the earlier value. It should decode a list whose items are out of order, for example 9 then 5, to confirm GetLastMessageId takes the maximum, not the last element.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a chat's messages from a chat id, the peer's phone and the IMAccount and
  * IMGUID in shared preferences. DecodeJSON then turns the reply into ChatItems plus chat-level
- * fields, which are kept in protected fields for subclasses. Callers read the results through the
- * getters after decoding. The same list object is cleared and refilled on each decode.
+ * fields, which are kept in protected fields for subclasses and can also be read by callers. Callers
+ * read the results through the getters after decoding. The same list object is cleared and refilled
+ * on each decode.
  */
 package com.zalrarex.utility.webservice;
 
@@ -41,6 +42,10 @@
 	protected ArrayList<ChatItem> m_Chats = new ArrayList<ChatItem>();
 	protected String m_strErrCode = "";
 	protected String m_strErrMsg = "";
+	/**
+	 * Chat-level fields from the top of the reply; each keeps its earlier value when the reply lacks
+	 * the key, and GetChatID, GetMessageId and GetUniqueId return them as they stand.
+	 */
 	protected String m_strChatID = "";
 	protected String m_strCustPhone = "";
 	protected String m_strMessageId = "";
@@ -65,6 +70,31 @@
 
 	public String GetCustPhone() {
 		return m_strCustPhone;
+	}
+
+	public String GetChatID() {
+		return m_strChatID;
+	}
+
+	public String GetMessageId() {
+		return m_strMessageId;
+	}
+
+	public String GetUniqueId() {
+		return m_strUniqueId;
+	}
+
+	/**
+	 * Largest nMessageId among the items of the last decode, or -1 when no item has a larger id, for
+	 * example when the list is empty after an error reply.
+	 */
+	public int GetLastMessageId() {
+		int nLast = -1;
+		for (ChatItem tItem : m_Chats) {
+			if (tItem.nMessageId > nLast)
+				nLast = tItem.nMessageId;
+		}
+		return nLast;
 	}
 
 	public ArrayList<ChatItem> GetChatList() {
@@ -116,7 +146,7 @@
 			if (m_strErrCode.length() > 0)
 				return ServerRespDefine.RESP_GETMSG_ERROR;
 			// These optional fields are never reset, so when a key is absent the value from an
-			// earlier reply stays.
+			// earlier reply stays, and the getters return that earlier value.
 			if (jo.has(RESPONSE_TAG[2]))
 				m_strChatID = jo.getString(RESPONSE_TAG[2]);
 			if (jo.has(RESPONSE_TAG[3]))
